On the anniversary intro, the recap for long-standing members always prints how many posts they published and how many suggestions they sent, even when a number is zero. Being told "发布了0篇帖子" in a thank-you message feels like a reproach. Leave out either line when its count is not above zero. When neither applies, show one short, friendly line about their quiet company instead.

In the recap branch, which runs when the registration day parses above 0, the text appends the post line and the feedback line unconditionally. Both numbers come from optInt, so an account that never posted gives 0, and so does a response where the field is missing. Either way the member reads a highlighted yellow 0. For a message whose next lines thank the reader for growing together with the community, that is the wrong note, and with a missing field it may not even be true.

I want each line to depend on its own count. With thread_count 0 and feedback_count 3, the present code writes "发布了0篇帖子" and then "反馈了3个建议"; afterwards only the second remains. With 12 and 3 both lines appear exactly as today, same words, same order, same styling on the number. The test is count above 0, so a negative value, which would make no sense on screen, is dropped along with zero.

The case that needs care is both counts at 0. Simply dropping the two lines would leave the line just above them, which reads "you, in the community", hanging without a verb before the blank line and the thanks. So that case gets "一直默默陪伴", which completes the sentence as having quietly kept company all along. I prefer this to sending such members to the welcome text in the other branch: they do have a registration date, and the recap of that date is still worth showing to them.

The two lines share one shape: a prefix, a styled number, a suffix and a line break. Two separate if blocks plus a third condition repeating both comparisons would work, but the fallback could then drift away from the rules for the lines. A small helper that appends the line only for a positive count and reports whether it did so keeps the rule in one place. I combine the two results with a non-short-circuiting operator, because the feedback line must be attempted even after the post line has been written. The counts therefore have to be kept as plain ints until that point instead of being turned into styled strings up front, and the styling moves into the helper. Each call still makes its own styled string, so no span instance is shared between the two numbers.

The comment at the top of the recap branch promises the counts without condition, so it has to say that only those above 0 appear. The day count since registration stays as it is, including a possible 0 on the first day; that is a separate wording question. A test should pin down four combinations, both positive, only posts, only feedback and neither, and check that the fallback line shows up in the last one alone. One more case with both fields absent should read the same as two zeros.

@@ -95,6 +95,18 @@
         // style.
         str_style.setSpan(styleSpan, 0, str_style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str_style;
+    }
+
+    /**
+     * Appends one recap line with the count highlighted between prefix and suffix. A count that is
+     * not above 0 appends nothing; the result tells whether the line was written.
+     */
+    private static boolean appendCountLine(SpannableStringBuilder builder, String prefix, int count, String suffix) {
+        if (count <= 0) {
+            return false;
+        }
+        builder.append(prefix).append(createTextStyle(count)).append(suffix).append("\n");
+        return true;
     }
 
     /**
@@ -123,12 +135,12 @@
         SpannableString day_str_style = createTextStyle(day);
         //----------------------------------------------------------------------
         SpannableString created_days_str_style = createTextStyle(user_info.optInt("created_days"));
-        SpannableString thread_count_str_style = createTextStyle(user_info.optInt("thread_count"));
-        SpannableString feedback_count_str_style = createTextStyle(user_info.optInt("feedback_count"));
+        int thread_count = user_info.optInt("thread_count");
+        int feedback_count = user_info.optInt("feedback_count");
         //----------------------------------------------------------------------
         if (day > 0) {
             // Reached only when the registration day parsed above 0, giving the recap with the
-            // date and the counts.
+            // date and those of the post and feedback counts that are above 0.
             builder.append("亲爱的酷客").append("\n");
             builder.append(nickname_style).append("\n");
             //--------------------------------------------------------------
@@ -140,8 +152,13 @@
             builder.append("\n").append(created_days_str_style);
             builder.append("天以来").append("\n");
             builder.append("你在Orbit社区").append("\n");
-            builder.append("发布了").append(thread_count_str_style).append("篇帖子").append("\n");
-            builder.append("反馈了").append(feedback_count_str_style).append("个建议").append("\n");
+            boolean hasCounts = appendCountLine(builder, "发布了", thread_count, "篇帖子");
+            // |= does not short-circuit, so the feedback line is tried even after a post line.
+            hasCounts |= appendCountLine(builder, "反馈了", feedback_count, "个建议");
+            if (!hasCounts) {
+                // Completes the sentence begun on the line above when there is nothing to count.
+                builder.append("一直默默陪伴").append("\n");
+            }
             builder.append("\n").append("感谢你与Orbit共同成长").append("\n");
             builder.append("未来让我们继续并肩同行");
         } else {
